`border-bottom: inherit` (and `unset`, `revert`, or `initial` written as a plain word) does not carry over to the three longhands. Such a word is dropped unless a registry happens to list it, and every longhand then falls back to `initial`. The keyword should instead reach color, style and width alike.

The shorthand splits tokens by type code. Identifier-like tokens (type 35) are lowercased, then looked up in the color, style and width registries taken from the border-top handlers. A word that none of the three registries knows is silently dropped. The registries hold value keywords such as colour names, `solid`, or `thin`. They probably do not hold the CSS-wide keywords. So for `border-bottom: inherit` all three lists stay empty, the gap-filling step puts `initial` into each, and the rule ends up with `border-bottom-color: initial` and the same for style and width. That reverses what the author asked for.

I want a CSS-wide keyword to go to all three lists directly, just as type 12 tokens already do. Adding these words to the shared registries is the wrong fix. Those dictionaries belong to the border-top handlers and are used for their own lookups, so changing them would affect other properties. Instead, the keyword check runs right after lowercasing and before the registry lookups. When it matches, the token goes to cv, sv and wv and the case breaks. Because of the break, a registry that does list the word cannot add it a second time. A small private helper holds the set inherit, initial, unset and revert, so the switch stays readable.

Since the key is already lowercased, `INHERIT` matches too. Mixing a keyword with other values, as in `1px solid inherit`, is invalid CSS, but this method does no validation elsewhere either. Under the new lines, that value gives width [1px, inherit], style [solid, inherit] and color [inherit]. I leave that behaviour alone rather than add rejection logic. The gap-filling for empty lists and the write order (color, style, width) stay as they are.

A test should pin down two cases. A lone `inherit` identifier should produce `inherit` on all three longhands. Uppercase `UNSET` should do the same. It should also confirm that `solid` alone still leaves color and width at `initial`.

@@ -85,6 +85,14 @@
                     // The text is lowercased first so that mixed-case input can match lowercase
                     // keys. A word found in more than one registry is added to each matching list.
                     String key = StringHelper.toLowerInvariant(cssValue.getText());
+                    // A CSS-wide keyword applies to every longhand, whatever the registries hold.
+                    if (isCssWideKeyword(key))
+                    {
+                        cv.addItem(cssValue);
+                        sv.addItem(cssValue);
+                        wv.addItem(cssValue);
+                        break;
+                    }
                     if(colors.get(key) != null)
                         cv.addItem(cssValue);
                     if(styles.get(key) != null)
@@ -110,4 +118,12 @@
         setPropertyList(rule, "border-bottom-style", sv, important);
         setPropertyList(rule, "border-bottom-width", wv, important);
     }
+
+    private static boolean isCssWideKeyword(String key)
+    {
+        return "inherit".equals(key)
+            || "initial".equals(key)
+            || "unset".equals(key)
+            || "revert".equals(key);
+    }
 }
